Boss fight code can only find out who is near the boss by broadcasting a message. The proximity check in the radius broadcast (valid boss, readable transform, distance from the boss within a block radius) is locked inside that method. A phase that wants to act on nearby players, such as damaging them during a self-destruct or choosing a target, would have to copy the whole distance calculation. BossFightUtils should offer a public way to get the players within a given radius of the boss. The radius broadcast must keep exactly its current behaviour.

Today `broadcastMessageInRadius` does two jobs in one loop. First it works out where the boss is. It bails out with a bare `return` if `bossRef` is invalid, if the component lookup throws `IllegalStateException`, or if the transform is null. Then it walks `world.getPlayerRefs()`, skips players whose entity ref is null or invalid or whose transform cannot be read, and compares the squared distance against `radiusBlocks * radiusBlocks`. Only after all of that does it call `sendMessage`. The selection of players and the action taken on them are fused, so the selection cannot be reused.

The boss fight definitions are the natural consumers of such a query. The self-destruct phase currently announces its countdown to the entire world with `broadcastMessage`. A proximity-based effect there, or a targeting choice in another definition, would have to repeat the transform lookups, the try/catch around `getComponent`, and the squared-distance maths. Copies like that drift apart over time, for example one copy forgetting the invalid-ref check. So I want the selection as its own public method, `getPlayersInRadius(ctx, radiusBlocks)`, returning a `List<PlayerRef>`.

I could add a callback parameter to the broadcast, or a generic "for each player in radius" method taking a `Consumer<PlayerRef>`. A plain list is simpler for callers: they can count it, check whether it is empty, pick one element, or iterate it. It also needs nothing beyond `java.util.ArrayList` and `List`. `broadcastMessageInRadius` then reduces to a loop over that list calling `sendMessage(text)`. This keeps its signature, so the existing Cad Bane line that passes a 100.0 radius still compiles and reaches the same players.

The early exits need care. Today they are bare `return` statements. In the new method each one returns the (still empty) result list instead. That means "boss gone" and "nobody nearby" both come back as an empty list, never null, and the method gets `@Nonnull`. For the broadcast, an empty list means nobody is messaged, which is what the bare returns do now. The per-player `continue` branches stay as they are; only the final statement changes from sending the message to adding the player to the list, and the method then returns the list. The list is a fresh `ArrayList` on every call, so callers may modify it freely.

The comparison is still `distSq > radiusSq`, so a player exactly on the radius counts as inside. Take a boss at (0, 64, 0) and a radius of 100. A player at (60, 64, 80) gives distSq = 3600 + 0 + 6400 = 10000, equal to radiusSq. Today that player gets the message, and after the change they appear in the list and still get it. A player at (0, 64, 101) gives distSq = 10201 > 10000: today they are skipped, and after the change they are absent from the list. Because the radius is squared, a negative radius still behaves like its absolute value, exactly as now. One real difference in ordering is that all transforms are read before any message is sent, instead of interleaving reads and sends. Sending a chat message should not move players or invalidate refs, so I see no observable change from that.

Outside this class nothing needs to change. `broadcastMessage` is untouched, and no existing caller has to switch to the new method. I add the `java.util` imports in their own group above `javax.annotation.Nonnull`, matching the grouped import style already used. I also give the new method a short doc comment stating the empty-list contract, since that is the part a caller is most likely to get wrong.

A test should pin down a few cases. Players exactly at the radius are included, and players just beyond it are excluded. An invalid boss ref yields an empty list rather than an exception. A player whose entity ref is invalid is silently left out while the others are still returned. Finally, `broadcastMessageInRadius` should reach exactly the players the query returns, which guards against the two drifting apart later.

@@ -8,6 +8,9 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import de.minonix.orbisgalactic.bossfight.runtime.BossFightContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -22,16 +25,29 @@
     }
 
     public static void broadcastMessageInRadius(@Nonnull BossFightContext ctx, @Nonnull Message text, double radiusBlocks) {
+        for (PlayerRef playerRef : getPlayersInRadius(ctx, radiusBlocks)) {
+            playerRef.sendMessage(text);
+        }
+    }
+
+    /**
+     * Returns every player in the boss's world whose position lies within {@code radiusBlocks}
+     * of the boss (inclusive). Returns an empty list if the boss or its transform is unavailable.
+     * The returned list is a fresh copy and may be modified by the caller.
+     */
+    @Nonnull
+    public static List<PlayerRef> getPlayersInRadius(@Nonnull BossFightContext ctx, double radiusBlocks) {
+        List<PlayerRef> result = new ArrayList<>();
         Ref<EntityStore> bossRef = ctx.bossRef();
-        if (!bossRef.isValid()) return;
+        if (!bossRef.isValid()) return result;
 
         TransformComponent bossTransform;
         try {
             bossTransform = ctx.accessor().getComponent(bossRef, TransformComponent.getComponentType());
         } catch (IllegalStateException ignored) {
-            return;
+            return result;
         }
-        if (bossTransform == null) return;
+        if (bossTransform == null) return result;
 
         Vector3d bossPos = bossTransform.getPosition();
         double radiusSq = radiusBlocks * radiusBlocks;
@@ -57,8 +73,9 @@
 
             if (distSq > radiusSq) continue;
 
-            playerRef.sendMessage(text);
+            result.add(playerRef);
         }
+        return result;
     }
 
 
